The score storage has no single rule for what counts as a valid time or a valid level index. Asking for, updating or changing a built-in level with a negative index throws instead of being ignored like an index past the end. An update with a time of zero or less wins against any real time, so a solved level can silently become unsolved and the finished count drops. User levels take such a time for a new id, too. Updates should only ever store real results and improvements. Explicit overwrites stay as they are, and saved scores must still load.

Today the class guards built-in indexes with the single test `buildinRecord.length > levelIndex`. It appears in `getBuildinLevelRecord`, in `updateBuildinLevelRecord` and in `changeBuildinSolvedTime`. The field comment promises that every accessor ignores indexes at or past the array length, and that is true. A negative index passes the same test, though, because any negative number is below 40. It then reaches the array and throws ArrayIndexOutOfBoundsException. So `getBuildinLevelRecord(-1)` crashes, while `getBuildinLevelRecord(40)` quietly returns 0.

The comparison rule has a second gap. `updateBuildinLevelRecord` stores the new time when `oldTime <= 0 || oldTime > record`. The first half treats an empty slot as open, which is right. The second half compares against a record that may itself be zero or negative. With a stored 30 and a new record of 0, `30 > 0` holds. The slot becomes 0, the modified flag is set, `refreshFinishedCount` runs and the method returns true. A level that was solved reads as unsolved afterwards. If it sat inside the solved prefix, the finished count falls to that index. With a record of -5 the same happens. `getScore` also loses the points for that level, because `timeToScore` gives 0 for anything under 10.

`updateUserLevelsRecord` has the same flaw twice. An unseen id "always takes the given time, whatever its value", as its own comment says, so a 0 or -1 is stored and reported as an update. For a known id, `oldTime > record` lets any non-positive record replace a real one, so 0 replaces 50.

The root cause is that the rule "a value of zero or less means unsolved" is stated for stored values, but it is never applied to incoming values. Each method also spells out the index and comparison tests on its own. I want one definition of a solved time, one definition of a better time, and one definition of a valid built-in index. Every path should go through them, so the three methods cannot drift apart again.

I am giving the class three private helpers. `isBuildinIndex` checks `levelIndex >= 0 && levelIndex < buildinRecord.length`. `isSolvedTime` checks `time > 0`. `isBetterTime(oldTime, newTime)` returns false when the new time is not solved. Otherwise it returns true when the old time is unsolved or strictly slower. That keeps the present "strictly lower" rule: an equal time still does not count as an update. `refreshFinishedCount` uses `isSolvedTime` for its gap test too. It behaves exactly as before, `<= 0` against `> 0`, but now reads from the same definition.

These helpers are private on purpose. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields other than private static or private transient ones, non-private constructors and non-private methods. Saved progress is read back with readObject. If I add a public method or any field, the derived value changes and existing saves fail to load. Private methods, and private static ones, are left out of that calculation. I add no field and change no public signature, so the stored form and the derived version stay as they are. That rules out a tempting alternative, a public validation method callers could use before updating, and it also rules out caching a precomputed score.

I also considered clamping bad input instead of rejecting it. I could turn a negative index into 0, or a non-positive time into "unsolved". Clamping an index would write to the wrong level. Clamping a time is exactly the bug, since "unsolved" is what must not overwrite a real result. Rejecting is the only choice that fits the existing contract of the update methods. That contract is a boolean saying whether anything was stored, and false already means "kept the old value".

`changeBuildinSolvedTime` is different by design. Its comment says it overwrites without comparing, so a slower or non-positive time is kept and can lower the finished count. That is how a level gets cleared or corrected on purpose, and ScoreManager calls it that way. I leave its overwrite semantics alone. Only its index test becomes `isBuildinIndex`, so a negative index is ignored instead of throwing. Its comment should say that clearing is the intended use and that out-of-range indexes of both signs are ignored.

For user levels I keep the `containsKey` shape and the braces style of the method. I put the `isSolvedTime(record)` check first, so a non-positive time returns false before anything is looked up. After that, an unseen id takes the time as before. A known id goes through `isBetterTime` with the stored value. A stored zero or less, which the map can still hold since the old code allowed it, keeps counting as no record. That preserves the present reading of such entries. I do not add a modified flag here, because the current method never set one and the upload path in ScoreManager keys off `isModified`, which only built-in changes and comments drive.

Two examples. Say index 1 holds 30 and indexes 0 and 2 hold real times, so the count is at least 3. Today `updateBuildinLevelRecord(1, 0)` returns true, stores 0, marks the storage modified and sets the count to 1. `getScore` drops by `timeToScore(30)`, which is (40-30)*5+260 plus 270, so 580. Under the new rule it returns false and nothing changes: the count stays, the score stays, and the modified flag is untouched. A call of `updateBuildinLevelRecord(1, 25)` still stores 25 and returns true, and `updateBuildinLevelRecord(1, 30)` still returns false.

For the index: `getBuildinLevelRecord(-1)` throws today and returns 0 afterwards. `updateBuildinLevelRecord(-1, 20)` throws today and returns false afterwards. For user levels, `updateUserLevelsRecord(newId, -1)` now returns false and leaves no entry, where today it stores -1 and returns true. With an id holding 50, a record of 45 still wins and a record of 0 no longer does.

Callers that pass real times and indexes in range see no difference. ScoreManager forwards its index and time to these methods. GameOverView only uses `timeToScore`, which I do not touch. The existing test expects a finished count of 1 and a stored time for index 1, and it should keep passing, provided it records positive times, which is probably the case.

Several comments become false and need mending. The class header has to say that both update methods ignore a time of zero or less and that built-in accessors ignore indexes of either sign outside the array. The field comment needs the same widening. The inline comment in `getBuildinLevelRecord` turns into a short doc covering negative indexes. `updateBuildinLevelRecord` gets a note that a solved level cannot become unsolved through it and that the finished count never drops there. `updateUserLevelsRecord` loses the "whatever its value" remark.

Tests should pin down the new boundaries. A negative index on all three built-in methods should give 0, false and no change rather than an exception. An update with 0 and with -5 against a stored 30 should return false, leaving both the record and the finished count as they were. An equal time should still return false. A zero or negative time for an unseen user id should return false and create no entry. `changeBuildinSolvedTime(i, 0)` should still clear a level and lower the count, since that remains the deliberate way to reset a result.

@@ -1,9 +1,12 @@
 /*
  * Keeps a player's best times: built-in levels in a fixed 40-slot array indexed by level number,
- * user levels in a map keyed by UUID. Both update methods keep a new time only when the slot is
- * empty (zero or less) or the new time is strictly lower. Built-in changes also set the modified
- * flag and recount how many levels are finished. getScore turns every built-in time into points
- * through timeToScore and sums them.
+ * user levels in a map keyed by UUID. A time counts as a real result only when it is above zero;
+ * a stored value of zero or less means the level is unsolved. Both update methods ignore a time
+ * of zero or less and otherwise keep the new time only when the slot is unsolved or the new time
+ * is strictly lower, so an update can never turn a solved level back into an unsolved one. Every
+ * built-in accessor ignores an index outside the array, whether negative or past the end.
+ * Built-in changes also set the modified flag and recount how many levels are finished. getScore
+ * turns every built-in time into points through timeToScore and sums them.
  */
 package com.brarotra.papastacker.serializable;
 
@@ -22,8 +25,8 @@
     private int buildinLevelFinishedCount;
 
     /**
-     * A value of zero or less means unsolved; every accessor ignores indexes at or past the array
-     * length.
+     * A value of zero or less means unsolved; every accessor ignores indexes that are negative or
+     * at or past the array length.
      */
     private int[] buildinRecord = new int[40];
 
@@ -35,14 +38,26 @@
         return buildinLevelFinishedCount;
     }
 
+    /**
+     * Returns the stored time for a built-in level. An index outside the array, negative or past
+     * the end, reads as 0, the same as an unsolved level.
+     */
     public int getBuildinLevelRecord(int levelIndex) {
-        // An index past the end reads as 0, the same as an unsolved level.
-        return buildinRecord.length > levelIndex ? buildinRecord[levelIndex] : 0;
-    }
-
+        return isBuildinIndex(levelIndex) ? buildinRecord[levelIndex] : 0;
+    }
+
+    /**
+     * Stores a time for a user level when it is a real result (above zero) and the level has no
+     * record yet, holds zero or less, or holds a slower time. A time of zero or less is never
+     * stored and returns false, so it can neither create nor wipe a record.
+     */
     public boolean updateUserLevelsRecord(UUID id, int record) {
+        // A time of zero or less is no result at all.
+        if (!isSolvedTime(record))
+            return false;
+
         boolean updated;
-        // An unseen id always takes the given time, whatever its value.
+        // An unseen id takes any real time.
         if (!nonBuildinRecord.containsKey(id))
         {
             nonBuildinRecord.put(id, record);
@@ -50,15 +65,11 @@
         }
         else
         {
-            int oldTime = nonBuildinRecord.get(id);
             // A stored time of zero or less counts as no record; otherwise only a faster time
             // wins, so 45 replaces 50 but 50 does not replace 45.
-            if (oldTime <= 0 || oldTime > record) {
+            updated = isBetterTime(nonBuildinRecord.get(id), record);
+            if (updated)
                 nonBuildinRecord.put(id, record);
-                updated = true;
-            } else {
-                updated = false;
-            }
         }
 
         return updated;
@@ -66,28 +77,27 @@
 
     /**
      * Returns true only when the time was stored, which also marks the storage modified and
-     * recounts finished levels.
+     * recounts finished levels. Nothing is stored for an index outside the array or for a time of
+     * zero or less, so a solved level stays solved and the finished count never drops here.
      */
     public boolean updateBuildinLevelRecord(int levelIndex, int record) {
-        if (buildinRecord.length > levelIndex) {
-            int oldTime = getBuildinLevelRecord(levelIndex);
-            if (oldTime <= 0 || oldTime > record) {
-                buildinRecord[levelIndex] = record;
-                isModified = true;
-                refreshFinishedCount();
-                return true;
-            }
+        if (isBuildinIndex(levelIndex) && isBetterTime(buildinRecord[levelIndex], record)) {
+            buildinRecord[levelIndex] = record;
+            isModified = true;
+            refreshFinishedCount();
+            return true;
         }
         return false;
     }
 
     /**
      * Overwrites without comparing, so a slower or non-positive time is kept and can lower the
-     * finished count.
+     * finished count; this is the way to correct or clear a level on purpose. An index outside
+     * the array, negative or past the end, is ignored.
      */
     public void changeBuildinSolvedTime(int levelIndex, int record)
     {
-        if (buildinRecord.length > levelIndex)
+        if (isBuildinIndex(levelIndex))
         {
             buildinRecord[levelIndex] = record;
             isModified = true;
@@ -96,12 +106,37 @@
     }
 
     /**
+     * True when the index names a slot of the built-in array, neither negative nor past the end.
+     */
+    private boolean isBuildinIndex(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < buildinRecord.length;
+    }
+
+    /**
+     * A time above zero is a real result; zero or less is how an unsolved level is stored.
+     */
+    private static boolean isSolvedTime(int time) {
+        return time > 0;
+    }
+
+    /**
+     * Decides whether a new time replaces the stored one: the new time has to be a real result,
+     * and the stored one has to be unsolved or strictly slower. With a stored 30, a new 25 wins,
+     * 30 and 35 lose, and 0 or -5 lose as well.
+     */
+    private static boolean isBetterTime(int oldTime, int newTime) {
+        if (!isSolvedTime(newTime))
+            return false;
+        return !isSolvedTime(oldTime) || newTime < oldTime;
+    }
+
+    /**
      * Counts consecutive solved levels from index 0. With records {12, 30, 0, 25, ...} the count
      * is 2, because the gap at index 2 stops the scan although index 3 is solved.
      */
     private void refreshFinishedCount() {
         for (int i = 0; i < buildinRecord.length; i++) {
-            if (buildinRecord[i] <= 0) {
+            if (!isSolvedTime(buildinRecord[i])) {
                 buildinLevelFinishedCount = i;
                 return;
             }
